The ad overlay service crashes on start when the user has not granted the "display over other apps" permission, because the window manager refuses the overlay. The service should not show the bar and should stop quietly instead of crashing. Its teardown must also cope with a bar that was never shown.

Today `createFloatView` builds the layout params, inflates the layout straight into `BaseView` and then calls `mWindowManager.addView`. It never checks whether the app may draw overlays. On Android M and later that permission is granted at runtime, and without it `addView` throws for `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`. So `onCreate` fails and the process goes down. There is a second weakness: `BaseView` is assigned before `addView`. The null check in `onDestroy` is meant to mean "the bar exists", but it would then call `removeView` on a view the window manager never accepted.

I considered wrapping `addView` in a try/catch. An explicit `Settings.canDrawOverlays(this)` check says plainly why the bar is skipped and does not swallow unrelated failures. Before M the permission comes with installation, so I guard the check by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is a different level from the O branch the file already uses for the window type. When the check fails, I call `stopSelf()` and return before inflating anything. I also inflate into a local view and assign `BaseView` only after `addView` returns. That way the existing null check in `onDestroy` truly means "attached", and its comment needs updating to say so. The `Settings` import is the only other change.

Take an API 26 device without the permission. At present `addView` throws and service creation crashes. With the new lines, `createFloatView` stops the service and returns, `BaseView` stays null, `initUI` never runs, and `onDestroy` skips removal. With the permission granted, behaviour stays the same: the bar is added at the top left, `initUI` wires the delete button, and `onDestroy` removes the bar.

The service is created under Robolectric in a unit test that only asserts the instance is non-null. Robolectric's overlay permission probably defaults to not granted, so that path now exercises the early stop and still returns a service. A useful test would cover both permission states. With the permission denied, it should assert that nothing is added to the window manager and that destroying the service does not throw. With it granted, it should assert that the bar is added and later removed.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,19 @@
         wmParams.width = -1;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Without the overlay permission addView throws; stop the service instead of crashing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         //获取浮动窗口视图所在布局
-        BaseView = inflater.inflate(R.layout.ad_view_ui, null);
+        View floatView = inflater.inflate(R.layout.ad_view_ui, null);
         //添加悬浮窗口
-        mWindowManager.addView(BaseView, wmParams);
+        mWindowManager.addView(floatView, wmParams);
+        // Keep the view only once it is attached, so onDestroy never removes a view that was not added.
+        BaseView = floatView;
         // initUI runs after addView, on the same inflated view that is now attached to the window.
         initUI(BaseView);
     }
@@ -89,8 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // BaseView is assigned only in createFloatView; the check skips removal when the view was
-        // never created.
+        // BaseView is assigned only after addView succeeds in createFloatView; the check skips
+        // removal when the view was never added to the window.
         if (BaseView != null) {
             //移除悬浮窗口
             mWindowManager.removeView(BaseView);
